The script GUI test only clicks inside live buttons. Nothing checks that a click on empty space, or where a removed button used to be, reaches no callback and leaves the screen open. A stray or stale element could fire unnoticed. The test should cover these misses.

The test builds a Gui with 'stay' at x 20..100, y 40..60 and 'ok' at x 120..200 at the same height. It also adds 'gone' at 20, 70, size 80 by 20, and removes it before Gui.open. The screen check shows 'gone' is missing from the widget list. No click is ever sent to its former area, or to the gap between the two live buttons. The screen could drop the widget while the host's `!click` path still finds the removed element in the Gui and runs its callback. It could also resolve a near miss to the nearest button. Either bug would pass today.

The 'gone' callback is an empty function, so even a wrong dispatch to it would print nothing. First I make it print 'clicked ' plus its id, the same prefix that 'stay' uses. The later stale-click assertion already checks that nothing containing "clicked" is printed, so the new text cannot hide a failure there. Because 'gone' is removed before the Gui opens, this line should never run.

Next, after the successful 'stay' click and while the screen is still open, I send two misses through `!click`. The first is (30, 80), inside the old 'gone' rectangle. The second is (110, 50), between 'stay' ending at 100 and 'ok' starting at 120. I pick 110 rather than an edge so the case does not depend on whether the bounds are inclusive. For each miss I assert that the output has neither "clicked" nor "closing" (the 'ok' callback prints "closing"). I also assert that `host.minecraft.f_91080_` is still the same screen. This assumes `TestHost.has` matches substrings, which the later stale-click check probably relies on as well.

Today, `!click 30 80` runs the empty 'gone' callback if it is wrongly dispatched, and nothing shows it. With the change, that dispatch prints "[Player] clicked gone" and the assertion fails. `!click 110 50` should print nothing and keep the screen. If it were resolved to 'ok', "closing ok" would appear and the new check would catch it. The later 'ok' click and the stale-click section run exactly as before.

@@ -39,7 +39,7 @@
         TestHost.script(host, "menu", "var g = Gui.create('Menu'); g.addLabel('Hi', 20, 20);"
                 + "g.addButton('stay', null, 'Stay', 20, 40, 80, 20, function(e) { Player.sendMessage('clicked ' + e.id + ' by ' + e.player.getName()); });"
                 + "g.addButton('ok', null, 'OK', 120, 40, 80, 20, function(e) { Player.sendMessage('closing ' + e.id); Gui.close(); });"
-                + "g.addButton('gone', null, 'Gone', 20, 70, 80, 20, function() {}); g.removeElement('gone');"
+                + "g.addButton('gone', null, 'Gone', 20, 70, 80, 20, function(e) { Player.sendMessage('clicked ' + e.id); }); g.removeElement('gone');"
                 + "Player.sendMessage('found ' + g.getElement('ok').text + ' ' + g.getElement('gone')); Gui.open(g);");
         assertTrue(TestHost.input(host, "/prochercengine run-script menu").contains("[Player] found OK null"));
         host.tick();
@@ -59,6 +59,16 @@
         assertTrue(TestHost.has(out, "[Player] clicked stay by Player"), out.toString());
         assertTrue(host.minecraft.f_91080_ == screen);
 
+        // 'gone' was added at x 20..100, y 70..90 and then removed, and x 110 lies in the gap
+        // between 'stay' and 'ok'; clicks there land on no button, so no callback prints and the
+        // screen stays open.
+        for (String miss : List.of("!click 30 80", "!click 110 50")) {
+            out = TestHost.input(host, miss);
+            assertFalse(TestHost.has(out, "clicked"), out.toString());
+            assertFalse(TestHost.has(out, "closing"), out.toString());
+            assertTrue(host.minecraft.f_91080_ == screen);
+        }
+
         out = TestHost.input(host, "!click 130 50");
         // Gui.close() runs inside the click callback, and the screen is checked as cleared only
         // after this further tick.
